The static helpers in RewardInfo that turn a reward into a currency code or display text are harder to follow than the rules they express. Currency codes and one special prop id are bare numbers. The test for chip rewards and the test for a converted reward are each written out twice. The text helpers thread a default value through nested branches and one-case switches. Please simplify them so each rule is stated once and each result is easy to trace. All codes, texts, defaults and public signatures must stay exactly as they are.

The helpers here do a small job: take a reward type, find a currency code for it, and produce a short piece of text. The rules are few, but the code spreads them out. A reader who wants to know what a skin chip displays has to follow a default string into an else branch and then into a switch, and meets the same pair of chip types again in another method. The need is structural; I see no wrong result to correct.

The first weakness is in convert2CurrencyType. Its case labels have names, but its results are plain numbers: REWARD_CRYSTAL gives 8, REWARD_TYPE_BET_COIN gives 7, REWARD_HAPPY_COIN gives 3. These belong to a different numbering from the reward types, and the two overlap. REWARD_TYPE_COLORFUL_BEAN returns 10, while REWARD_HAPPY_COIN, which returns 3, is probably the reward type whose own value is 10. With bare numbers, nothing in a return line says which numbering it belongs to.

I want those results named, as private constants next to the existing ones. Private is deliberate. The currency numbering probably belongs to CurrencyHelper, and publishing a second set of names from this class would invite other code to depend on it. An enum would be heavier than needed and would not match the int constants used here. The named values must equal today's numbers exactly, including the gap at 5, because no reward type maps to that code and I should not invent a meaning for it.

The prop case deserves separate care, because it is the only one that looks at the second argument. Today an id of 20004 returns 4, and any other id breaks out of the switch and reaches the final return of -1. So type REWARD_PROP with 20004 gives 4, and with 20005 gives -1. A single conditional return says the same thing in one line: 20004 still yields 4 and 20005 still yields -1. With that, every case returns directly, the default can return -1 itself, and the trailing return after the switch is no longer needed.

Callers do rely on that -1. RecallRewardAdapter passes the result to isCurrencyType, and GroupView passes -1 as the second argument and uses the result to fetch an image url. Neither should notice anything, since the method keeps its name, its parameters and every number it returns. The comment promising -1 for non-currency types stays true, while the wording about falling through and breaking out has to change with the code.

The second weakness is the chip rule. getConvertContent asks whether the first converted item is REWARD_SKIN_CHIP or REWARD_EFFECT_CHIP, and getConvertDesc lists the same two types as switch cases. If a third chip type ever appeared and only one place learned of it, the chips would either be listed one by one or be summed and then described as "0". A single private predicate removes that risk, and both methods can ask it. I keep it private because nothing outside needs it for this purpose.

The third is the test for whether there is anything converted at all. getConvertContent checks that convert is non-null and has a size of at least one, and isConverted checks that it is non-null and has a size above zero. For a list size these are the same condition. Calling isConverted from getConvertContent leaves one definition, and an early return of the empty string takes the whole body out of an if. The comment on isConverted currently describes a parallel check, so it should say that getConvertContent depends on it.

One point does need a look before relying on that call. isConverted is an instance method, and TaskDetails has a RewardItem class that extends RewardInfo, so in principle a subclass could override it. It probably does not, and if it did, having the text agree with the override would arguably be right, but it still has to be checked because the goal is no change in results. A null rewardInfo fails with a NullPointerException either way, so I add no guard.

For the chip path, take a reward whose converted items are both REWARD_SKIN_CHIP with counts 3 and 5. Today the loop sums to 8, the description is appended to a StringBuilder, copied into a local and returned. Assuming CurrencyHelper has no currency for -1, the text is 8碎片. Under the new form the loop still sums to 8 and the same call to getConvertDesc is returned directly, giving 8碎片. The builder only ever held that one string, so it can be created later, for the joined path alone.

Two oddities in that path must survive. Only the first item's type decides whether counts are merged, so a mixed list that starts with a chip still sums everything. The merged description also uses the outer reward's skinId, not that of the first item. Both may look like candidates for tidying, but changing the first would alter displayed text for some input. In the joined path, the length check before the separator and the 、 character stay as they are.

In getConvertDesc the default of "0" is set at the top and may be overwritten later. Returning the currency text as soon as a currency is known, and then choosing between the chip text and "0", makes the three outcomes visible in order. An effect chip with a count of 2 gives 2碎片 before and after, and a type that is neither a known currency nor a chip gives "0" both times. The currency check must stay ahead of the chip check, and the lookup must still be made even when the code is -1, so I do not add a shortcut there.

getRewardType has the same shape with one more level: currency name, then the registry's name, then a one-case switch for puzzles. Early returns flatten it without reordering it. REWARD_TYPE_PUZZLE gives 拼图碎片 only when no currency and no ArticleType match, and an unmatched type still gives the empty string. I considered one shared helper for the currency name here and in getConvertDesc, but one uses getCurrencyName and the other uses getCurrency followed by getName. I cannot assume those agree, so each keeps its own call.

getConvertName follows the same thread-a-default pattern on a smaller scale, so it should match the others. A switch whose cases return 皮肤 and 击杀效果, with 物品 as its default, gives the same three labels for the same types. I keep the switch instead of turning it into nested conditionals, because two cases plus a default read well and leave an obvious spot for another label.

Tests should pin the mapping table as literal numbers, so that a mistyped constant is caught, along with the prop id 20004 beside another id. For the text, they should cover a null list, an empty list, two chips, a mixed list beginning with a chip, and a joined list with two entries. The fallbacks "0", the empty string and 物品 each deserve one case too. The text cases depend on what CurrencyHelper and ArticleTypeRegistry hold, so they probably need known contents in both before the expected strings mean anything.

@@ -53,6 +53,21 @@
     public static final int IsValuable = 1;
     public static final int IsNotValuable = 0;
 
+    // 货币类型编码，与奖励类型编码相互独立
+    private static final int CURRENCY_NONE = -1;
+    private static final int CURRENCY_COIN = 1;
+    private static final int CURRENCY_APPLE = 2;
+    private static final int CURRENCY_HAPPY_COIN = 3;
+    private static final int CURRENCY_PROP_LOTTERY = 4;
+    private static final int CURRENCY_GOLD_BEAN = 6;
+    private static final int CURRENCY_BET_COIN = 7;
+    private static final int CURRENCY_CRYSTAL = 8;
+    private static final int CURRENCY_HONOR = 9;
+    private static final int CURRENCY_COLORFUL_BEAN = 10;
+
+    // 唯一可视为货币的道具 id
+    private static final int PROP_LOTTERY_ID = 20004;
+
     @SerializedName("type")
     public int type; // 类型
 
@@ -92,36 +107,32 @@
 
     // 奖励类型转换为货币类型，非货币返回 -1
     public static int convert2CurrencyType(int type, int number) {
-        // Each listed reward type maps to a fixed currency type code; unlisted types fall through
-        // to -1.
+        // Each listed reward type maps to a fixed currency type code; unlisted types give
+        // CURRENCY_NONE.
         switch (type) {
             case REWARD_COIN:
-                return 1;
+                return CURRENCY_COIN;
             case REWARD_CRYSTAL:
-                return 8;
+                return CURRENCY_CRYSTAL;
             case REWARD_PROP:
                 // A prop maps to a currency only when its id, passed as number, is 20004, the same
-                // id as UserInfo.KEY_PROP_LOTTERY; any other prop breaks out and returns -1.
-                if (number == 20004) {
-                    return 4;
-                }
-                break;
+                // id as UserInfo.KEY_PROP_LOTTERY; any other prop gives CURRENCY_NONE.
+                return number == PROP_LOTTERY_ID ? CURRENCY_PROP_LOTTERY : CURRENCY_NONE;
             case REWARD_HAPPY_COIN:
-                return 3;
+                return CURRENCY_HAPPY_COIN;
             case REWARD_APPLE:
-                return 2;
+                return CURRENCY_APPLE;
             case REWARD_TYPE_BET_COIN:
-                return 7;
+                return CURRENCY_BET_COIN;
             case REWARD_TYPE_GOLD_BEAN:
-                return 6;
+                return CURRENCY_GOLD_BEAN;
             case REWARD_TYPE_COLORFUL_BEAN:
-                return 10;
+                return CURRENCY_COLORFUL_BEAN;
             case REWARD_TYPE_HONOR:
-                return 9;
+                return CURRENCY_HONOR;
             default:
-                break;
-        }
-        return -1;
+                return CURRENCY_NONE;
+        }
     }
 
     /**
@@ -143,48 +154,39 @@
      * Otherwise each item's own description is joined with 、.
      */
     public static String getConvertContent(RewardInfo rewardInfo) {
-        String convertDesc = "";
-        if (rewardInfo.convert != null && rewardInfo.convert.size() >= 1) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // 碎片类奖励合并数量
-            if (rewardInfo.convert.get(0).type == REWARD_SKIN_CHIP || rewardInfo.convert.get(0).type == REWARD_EFFECT_CHIP) {
-                int skinChipNum = 0;
-                for (RewardInfo item : rewardInfo.convert) {
-                    skinChipNum += item.num;
-                }
-                stringBuilder.append(getConvertDesc(skinChipNum, rewardInfo.convert.get(0).type, rewardInfo.skinId));
-            } else {
-                for (RewardInfo item : rewardInfo.convert) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("、");
-                    }
-                    stringBuilder.append(getConvertDesc(item));
-                }
+        if (!rewardInfo.isConverted()) {
+            return "";
+        }
+        int firstType = rewardInfo.convert.get(0).type;
+        // 碎片类奖励合并数量
+        if (isChipType(firstType)) {
+            int chipNum = 0;
+            for (RewardInfo item : rewardInfo.convert) {
+                chipNum += item.num;
             }
-            convertDesc = stringBuilder.toString();
-        }
-        return convertDesc;
-    }
-
-    /**
-     * Starts from "0", which is returned for types that are neither a known currency nor a chip. A
+            return getConvertDesc(chipNum, firstType, rewardInfo.skinId);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (RewardInfo item : rewardInfo.convert) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(getConvertDesc(item));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns "0" for types that are neither a known currency nor a chip. A
      * known currency gives the count followed by its name; otherwise chip types give the count
      * followed by 碎片, so 8 becomes 8碎片.
      */
     public static String getConvertDesc(int num, int type, int skinId) {
-        String convertDesc = "0";
         int currencyType = convert2CurrencyType(type, skinId);
         if (CurrencyHelper.getInstance().hasCurrency(currencyType)) {
-            convertDesc = num + CurrencyHelper.getInstance().getCurrency(currencyType).getName();
-        } else {
-            switch (type) {
-                case REWARD_SKIN_CHIP:
-                case REWARD_EFFECT_CHIP:
-                    convertDesc = num + "碎片";
-                    break;
-            }
-        }
-        return convertDesc;
+            return num + CurrencyHelper.getInstance().getCurrency(currencyType).getName();
+        }
+        return isChipType(type) ? num + "碎片" : "0";
     }
 
     public static String getConvertDesc(RewardInfo rewardInfo) {
@@ -192,27 +194,26 @@
     }
 
     /**
+     * The only place that decides which reward types count as chips.
+     */
+    private static boolean isChipType(int type) {
+        return type == REWARD_SKIN_CHIP || type == REWARD_EFFECT_CHIP;
+    }
+
+    /**
      * Tries the currency name first, then the ArticleTypeRegistry name for the raw reward type,
      * then a fixed label for puzzles, and returns an empty string when all three fail.
      */
     public static String getRewardType(int type, int number) {
-        String rewardType = "";
         int currencyType = convert2CurrencyType(type, number);
         if (CurrencyHelper.getInstance().hasCurrency(currencyType)) {
-            rewardType = CurrencyHelper.getInstance().getCurrencyName(currencyType);
-        } else {
-            ArticleType articleType = ArticleTypeRegistry.getInstance().getType(type);
-            if (articleType != null) {
-                rewardType = articleType.getName();
-            } else {
-                switch (type) {
-                    case REWARD_TYPE_PUZZLE:
-                        rewardType = "拼图碎片";
-                        break;
-                }
-            }
-        }
-        return rewardType;
+            return CurrencyHelper.getInstance().getCurrencyName(currencyType);
+        }
+        ArticleType articleType = ArticleTypeRegistry.getInstance().getType(type);
+        if (articleType != null) {
+            return articleType.getName();
+        }
+        return type == REWARD_TYPE_PUZZLE ? "拼图碎片" : "";
     }
 
     /**
@@ -244,7 +245,7 @@
     }
 
     /**
-     * Same list check that getConvertContent applies before building text.
+     * getConvertContent relies on this check and builds text only when it is true.
      */
     public boolean isConverted() {
         return convert != null && convert.size() > 0;
@@ -255,16 +256,14 @@
      * 物品.
      */
     public String getConvertName() {
-        String name = "物品";
         switch (type) {
             case REWARD_SKIN:
-                name = "皮肤";
-                break;
+                return "皮肤";
             case REWARD_EFFECT:
-                name = "击杀效果";
-                break;
-        }
-        return name;
+                return "击杀效果";
+            default:
+                return "物品";
+        }
     }
 
 
